The archiving row carries its own deposit year, discard date, document date bounds, document count and folder type description, but its search grid only ever offers two columns, both read from the wrapped element. Someone reviewing deposited folders cannot see when a folder was deposited, when it is due for discard, or what period and how many documents it covers.

A screen should be able to ask for the deposit data, the document data, or both, as extra columns after the present ones. Screens that ask for nothing must keep exactly the two columns they have today.

The row holds two kinds of information. One is the wrapped DocDACElementi, the other is a set of values that belong to the row itself: the deposit year, the discard date, the two document date bounds, the document count and the folder type description. The grid definition in getSearchInfo uses only the first kind. It passes a fixed array of two descriptors to setViewColumns, "Descrizione Scarto" on elemento.motivoConservazione and "Conservazione" on elemento.conservazione, and nothing on the object can influence that array.

The cause is therefore simple: the column set is a literal, and the values kept on the row have no way into it. That is awkward because those values are the reason the row exists at all. DocBLGFlowsBean fills in the deposit year, the folder type description, both date bounds and the document count when it builds one, so the data is there and merely never reaches the grid.

The most direct answer would be to put all the columns in the array for everybody. I don't want that. The grid test feeds getSearchInfo().getViewColumns() of a fresh row straight into a grid, and any screen doing the same would suddenly show more columns and have its present ones squeezed by the automatic resize. The default has to stay at two columns, and the extra ones have to be asked for.

An overload of getSearchInfo with parameters is the next candidate. The trouble is that the search machinery most likely calls the method without arguments, so an overload would only help code that builds the grid by hand. Keeping the choice on the object means the ordinary call already returns the right columns. The class also has a convention for this sort of request in selElemento, which a caller invokes before using the row. Two methods of the same shape, selDatiDeposito and selDatiDocumenti, fit beside it, and I leave out getters and setters for the choice so that it doesn't look like another data property of the row.

I split the request in two because the values fall naturally into two groups. Folder type, deposit year and discard date describe the deposit; first date, last date and document count describe the contents. A discard review probably needs the first group, while someone looking for a period needs the second. Six separate switches would be more than anyone needs, and a single one would force a wide grid on a screen that wants only half of it.

Take a new row on which nothing has been requested. Under the present lines getSearchInfo returns two descriptors, 200 and 50 wide, in that order. Under the new lines both flags are false, so the list holds the same two descriptors with the same titles, paths and widths, and the array passed on has length two. setAutoColumnsResize(true) is still called as well, so the default result is unchanged.

Now take a row on which selDatiDeposito has been called. Today there is no such request and the answer would be the same two columns. With the change the array has five entries, whose paths are elemento.motivoConservazione, elemento.conservazione, desTipoFascicolo, annoDeposito and dataScarto. If selDatiDocumenti is called too, dataDocMin, dataDocMax and numDocumenti follow and the length is eight. The order in which the two methods are called makes no difference, since getSearchInfo always tests the deposit flag first.

Calling a method twice is harmless, because it only sets a boolean to true. Each call of getSearchInfo starts from a new list, so repeated calls don't accumulate columns. There is deliberately no way to switch a group off again: selElemento offers no counterpart for taking its request back either, and a caller who wants the short grid can use a row on which nothing was requested.

The extra columns read plain values on the row, so they need no detail to be loaded. For that reason neither new method calls addRequestedDetail. The two standard columns still go through elemento, and a caller who needs them filled must go on calling selElemento exactly as before. I considered one combined text column for the period covered, but a computed value has no stored counterpart, and a grid that sorts or filters by path could probably not handle it. Two separate date columns avoid the question.

Some of these values may be empty on a given row. I add no substitute text, because inventing a value for a missing discard date would mislead the person reading it. How the grid renders a null, and which format it gives a date, is decided by the grid control and still has to be checked on a real screen. The widths I pick, 120 for the folder type, 80 for each date and 60 for the year and the count, are only starting sizes because automatic resizing stays on.

Building the columns conditionally is easiest with a list turned into an array at the end, which needs ArrayList and List from java.util. Several comments would become wrong otherwise. The class description says the columns read through the elemento path, the comment on the field says both grid columns do, the one on selElemento says the grid paths start with elemento, and the one on getSearchInfo says the grid has two columns. Each of them has to limit its claim to the columns that are always present.

A test should pin the default first: a new row yields exactly two descriptors with their present paths. It should then check the five paths after selDatiDeposito alone, the five after selDatiDocumenti alone, and the eight after both, called in either order. Passing the full set to grid.setColumns together with the row class, as the existing test does for the standard one, would also confirm that every new path resolves to a real property, which is the mistake a string path makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Archiving row for one element. It wraps a DocDACElementi together with a deposit year, a discard
  * date, a pair of document date bounds, a document count and a folder type description. As a
- * search result type it supplies grid columns that read properties through the elemento path.
+ * search result type it supplies grid columns that read properties through the elemento path and,
+ * when asked with selDatiDeposito or selDatiDocumenti, columns for the values kept on the row.
  * selElemento registers the elemento detail through addRequestedDetail, so that those nested
  * values can be loaded with the row. Business calls are resolved against DocBLGFlows through
  * getBlg.
@@ -20,15 +21,17 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
 public class DocDACElementiArchiviazione extends CdtDACLogBaseClass implements Serializable, SchSearchInterface {
 
     /**
-     * The wrapped element. Both grid columns in getSearchInfo read their values through this
-     * reference.
+     * The wrapped element. The two columns that getSearchInfo always returns read their values
+     * through this reference.
      */
     private DocDACElementi elemento;
     private Integer annoDeposito;
@@ -45,6 +48,18 @@
 
     private String desTipoFascicolo;
 
+    /**
+     * True when getSearchInfo must also return the folder type, deposit year and discard date
+     * columns. It is a display choice, not data of the row.
+     */
+    private boolean colonneDeposito = false;
+
+    /**
+     * True when getSearchInfo must also return the document date bounds and document count
+     * columns. It is a display choice, not data of the row.
+     */
+    private boolean colonneDocumenti = false;
+
     public DocDACElementiArchiviazione() {
     }
 
@@ -103,11 +118,29 @@
     }
 
     /**
-     * The string passed must match the elemento property name, because the grid paths start with
-     * elemento.
+     * The string passed must match the elemento property name, because the paths of the two
+     * standard grid columns start with elemento.
      */
     public void selElemento() {
        this.addRequestedDetail("elemento");
+    }
+
+    /**
+     * Adds the deposit columns to the grid returned by getSearchInfo: folder type, deposit year
+     * and discard date. The values are on the row itself, so no detail is requested. To be called
+     * before getSearchInfo.
+     */
+    public void selDatiDeposito() {
+       this.colonneDeposito = true;
+    }
+
+    /**
+     * Adds the document columns to the grid returned by getSearchInfo: first date, last date and
+     * number of documents. The values are on the row itself, so no detail is requested. To be
+     * called before getSearchInfo.
+     */
+    public void selDatiDocumenti() {
+       this.colonneDocumenti = true;
     }
 
     /**
@@ -144,17 +177,28 @@
 
 
     /**
-     * The grid has two columns, a 200 wide discard description and a 50 wide conservation field,
-     * both kept on the element, and resizes them to fit.
+     * The grid always has two columns, a 200 wide discard description and a 50 wide conservation
+     * field, both kept on the element. The deposit columns and then the document columns follow
+     * when selDatiDeposito and selDatiDocumenti have been called. All are resized to fit.
      */
     public SchSearchInfo getSearchInfo() {
     SchSearchInfo sinfo = new SchSearchInfo();
-    // Lets the grid resize the columns to fit, so the 200 and 50 widths act as starting sizes.
+    // Lets the grid resize the columns to fit, so the widths below act as starting sizes.
     sinfo.setAutoColumnsResize(true);
-    sinfo.setViewColumns(new CtlGridColumnDescriptor[] {
-        new CtlGridColumnDescriptor("Descrizione Scarto", "elemento.motivoConservazione", 200)
-        ,new CtlGridColumnDescriptor("Conservazione", "elemento.conservazione", 50)
-   });
+    List<CtlGridColumnDescriptor> colonne = new ArrayList<CtlGridColumnDescriptor>();
+    colonne.add(new CtlGridColumnDescriptor("Descrizione Scarto", "elemento.motivoConservazione", 200));
+    colonne.add(new CtlGridColumnDescriptor("Conservazione", "elemento.conservazione", 50));
+    if (colonneDeposito) {
+        colonne.add(new CtlGridColumnDescriptor("Tipo Fascicolo", "desTipoFascicolo", 120));
+        colonne.add(new CtlGridColumnDescriptor("Anno Deposito", "annoDeposito", 60));
+        colonne.add(new CtlGridColumnDescriptor("Data Scarto", "dataScarto", 80));
+    }
+    if (colonneDocumenti) {
+        colonne.add(new CtlGridColumnDescriptor("Data Primo Documento", "dataDocMin", 80));
+        colonne.add(new CtlGridColumnDescriptor("Data Ultimo Documento", "dataDocMax", 80));
+        colonne.add(new CtlGridColumnDescriptor("N. Documenti", "numDocumenti", 60));
+    }
+    sinfo.setViewColumns(colonne.toArray(new CtlGridColumnDescriptor[colonne.size()]));
     return sinfo;
    }
 }
